Sharing and unsharing components each carry their own copy of the code that turns the link names in "components" into ids. The rule that unknown names are quietly skipped is therefore written twice, and explained only on the sharing side. If one copy changes, the same request could pick different components depending on whether it shares or unshares. We want a single definition of how names become ids, used by both actions. Clients must notice nothing: same components chosen, same order, same split into forms, reports and pages, same error when nothing usable is passed.

Both branches of shareOrUnshare start with the same work. They walk componentJsonArray, call application.getComponentId on each element's toString(), and go on only if the result is not null. The share branch collects the ids in componentIdList. The unshare branch does the same lookup and null check, then sorts each id into formIds, reportIds or pageIds by its component type. The lookup has nothing to do with the action, yet it is written out in each branch.

The cost is drift more than length. Skipping an unknown name is a deliberate choice with visible effects, and only the share branch has a comment saying so. Someone who later trims the names, or decides to reject unknown ones, could easily change one loop and miss the other. Sharing and unsharing the same list would then act on different components, which is a nasty surprise for a pair of operations meant to undo each other.

I want the lookup in one small private method, getComponentIds, which takes the application and the JSON array and returns the resolved ids. The share branch uses the returned list directly as its componentIdList. The unshare branch loops over the returned ids and keeps only what is its own, the sorting by type. That also takes one level of nesting out of that loop, because every id it sees is already known to be non-null. The note about skipped names moves to the method, reworded so that it no longer speaks of sharing alone.

The other obvious route is to resolve the ids once, ahead of the test on action, and let both branches read the same list. That works too, but shareOrUnshare already handles request parsing, two actions and the response, and I would rather shorten it than give it another preliminary step. A named method also gives the skipping rule a clear home. I considered having the method raise the error for an empty result as well, but the two branches do not test the same thing. Share looks at whether any name resolved, while unshare looks at whether any id landed in one of its three lists. A resolved component whose type is not 2, 3, 4 or 5 passes the first test and fails the second, so the unshare check has to stay where it is, and I leave both alone.

Take "components" as ["orders", "nosuch"], where orders is a form with id 11, type 2, and nosuch resolves to null. Today share builds [11], and unshare ends with formIds [11] and the other two lists empty. With the shared method, getComponentIds returns [11] in both cases. Share uses it as it is, and unshare looks up type 2 and puts 11 into formIds, so the outcome is identical.

Now take ["nosuch"] alone. Today componentIdList is empty on the share side, and all three lists are empty on the unshare side, which leads to the PASS_VALID_COMPONENTS exception there. Afterwards the method returns an empty list, the share size check sees 0, and the unshare loop body never runs, so the same conditions hold. A name given twice still yields its id twice, because the method removes no duplicates, just as neither loop does now.

One detail does shift: unshare now resolves every name before it asks for the first component type, where the two calls currently alternate. Both are probably plain lookups, and no share is removed until the sorting is finished, so I see no effect on the result. The new method declares throws Exception, like the method that calls it, so anything the lookup raises still passes straight through.

Tests should pin the agreement between the two actions. A mix of known and unknown names should hand the same ids to both, in request order. A list of only unknown names should fail for both, and unsharing a resolved component of an unhandled type should still end in the exception. A mix of types 2, 3, 4 and 5 should split as it does now, with 3 and 5 together in reportIds.

@@ -49,15 +49,7 @@
 		JSONArray componentJsonArray = requestJson.getJSONArray("components");
 		ApiBean apiBean = Api.getInstance();
 		if(action.equals("share")) {
-			List<Long> componentIdList = new ArrayList<Long>();
-			for (Object componentName : componentJsonArray) {
-				// Names that do not resolve give null and are dropped silently. For example,
-				// ["orders", "nosuch"] shares only the orders component.
-				Long componentId = application.getComponentId(componentName.toString());
-				if(componentId != null) {
-					componentIdList.add(componentId);
-				}
-			}
+			List<Long> componentIdList = getComponentIds(application, componentJsonArray);
 			// The error is raised only when not a single name resolved; a partial match goes ahead
 			// with the names that did.
 			if(componentIdList.size() == 0) {
@@ -80,22 +72,19 @@
 			List<Long> formIds= new ArrayList<Long>();
 			List<Long> reportIds= new ArrayList<Long>();
 			List<Long> pageIds = new ArrayList<Long>();
-			for (Object componentName : componentJsonArray) {
-				Long componentId = application.getComponentId(componentName.toString());
-				if(componentId != null) {
-					// Type 2 goes to forms, 3 and 5 to reports, and 4 to pages. A resolved
-					// component of any other type lands in no list, so if every name is of such a
-					// type the exception below is thrown.
-					int componentType = application.getPageComponentType(componentId);
-					if(componentType == 2) {
-						formIds.add(componentId);
-					}
-					else if(componentType == 3 || componentType == 5) {
-						reportIds.add(componentId);
-					}
-					else if(componentType == 4) {
-						pageIds.add(componentId);
-					}
+			for (Long componentId : getComponentIds(application, componentJsonArray)) {
+				// Type 2 goes to forms, 3 and 5 to reports, and 4 to pages. A resolved
+				// component of any other type lands in no list, so if every name is of such a
+				// type the exception below is thrown.
+				int componentType = application.getPageComponentType(componentId);
+				if(componentType == 2) {
+					formIds.add(componentId);
+				}
+				else if(componentType == 3 || componentType == 5) {
+					reportIds.add(componentId);
+				}
+				else if(componentType == 4) {
+					pageIds.add(componentId);
 				}
 			}
 			if(formIds.size() == 0 && reportIds.size() == 0 && pageIds.size() == 0) {
@@ -118,6 +107,20 @@
 		return responseJson;
 	}
 
+	//resolves component link names to ids, in the given order
+	private List<Long> getComponentIds(ZCApplication application, JSONArray componentJsonArray) throws Exception {
+		List<Long> componentIdList = new ArrayList<Long>();
+		for (Object componentName : componentJsonArray) {
+			// Names that do not resolve give null and are dropped silently. For example,
+			// ["orders", "nosuch"] gives only the id of the orders component.
+			Long componentId = application.getComponentId(componentName.toString());
+			if(componentId != null) {
+				componentIdList.add(componentId);
+			}
+		}
+		return componentIdList;
+	}
+
 	@Override
 	public JSONObject update(ApiRequestParser reqProcessor) throws Exception {
 		return null;
